The keyboard and video tests promise more than they check. The keyboard tests say text reaches the engine only on an Enter or Back release, but nothing shows that typing, deleting or a key press prints nothing. A key press could hand the text over early, or hide the keyboard, and no test would notice. The video tests say each way out prints nativeVideoFinished once, but never send a second way out after the first. A late end, error, tap or poll could report the video a second time unseen. Both promises should be pinned down.

The keyboard test that exists today, typedTextReachesTheEngineOnEnterOrBack, types "hello world", deletes twice, commits " there" and releases Enter or Back. Only then does it start listening, with Engine.heard wrapped round the final Engine.settle. Anything printed before that moment goes unrecorded. A fake edit text that handed its text to the engine straight away on each commit would print outside the heard call. A fake edit text that submitted on the key-down of Enter would never be exercised at all, because the tests only ever send releases. The class comment says the text reaches the engine "only on an Enter or Back release", and that word "only" is the part the tests leave open.

The video side has the same shape. assertFinished checks that one way out prints exactly "engine: nativeVideoFinished()\n", detaches the view, clears running and leaves no message 0 queued. Each of the three ways out in videoPlaysMutedUntilATapItsEndOrAnError gets its own fresh MyVideoView, and the poll test ends at the first finish. Nothing fires a second way out on a view that has already finished. In practice those overlap. A MediaPlayer can report completion just after the user taps, or an error can arrive after the end. The assertFinished javadoc speaks of printing the call once, so a second nativeVideoFinished on a late callback would break the contract the file states without failing any test.

For the keyboard I want a case that listens from the start. It opens the keyboard and wraps the whole typing sequence in Engine.heard. The sequence is commitText, the Delete release, deleteSurroundingText, the second commitText and a key-down of the submit key, with Engine.settle at the end so that anything posted to the UI thread is caught too. The result must be the empty string. After that, game.fakeEditText.inputText must read "hello there" and the keyboard must still show, so a Back press does not close it early. Only then does the release go in, again with a settle inside heard, and that must print exactly the nativeInputText line and hide the keyboard. I run it for both Enter and Back, the same way the existing test loops over the two key codes.

Sending the key-down needs a companion to release, so I add a small press helper that builds a KeyEvent with ACTION_DOWN. I keep it next to release so the two forms sit together. I also want a short way to ask whether the soft input shows. The same shadowOf InputMethodManager chain is already written out twice, and the new test needs it twice more. So I add a keyboardVisible helper and use it in openKeyboard and in the existing assertFalse as well. This does not loosen anything: the same isSoftInputVisible call stands behind each assertion.

Here is an example under the present lines. Take a fake edit text that submits on ACTION_DOWN and on ACTION_UP, and posts both. The existing test never sends a down, so it passes. Under the new case, press(KEYCODE_ENTER) followed by the settle inside the first heard would record "engine: nativeInputText(\"hello there\")\n" where "" is expected, and the test fails at that line. A fake edit text that behaves as the comment says records "" there, holds "hello there" in inputText, and prints the one line on the release.

I considered checking the key press inside the existing test instead of adding a new one. The existing test's job is the full round trip from typing to hand-over, and its comments explain that the deletes must leave exactly "hello". Mixing the silence check into it would blur what each assertion is for. A separate test named for what must not happen reads more clearly when it fails.

For the video I add an assertStaysFinished helper beside assertFinished. It takes a view that has just finished and tries every way out again. It calls performClick, fires the completion listener, fires the error listener with the same arguments the existing test uses, and idles the main looper for 300 ms. Each of these runs inside Engine.heard and must print "". Afterwards the view must still have no parent, running must still be false, and the handler must still hold no message 0. The 300 ms matches the stretch the poll test already uses to show rescheduling. If a poll were still queued, that stretch would run it at least once.

I call the helper right after each assertFinished in the two video tests. So the tap, the end, the error and the stopped-poll finish each get checked against every later arrival. I prefer calling it from the existing tests over writing one new video test. The four first ways out differ in how the view gets torn down, and each deserves its own check that the rest are inert afterwards.

For instance, suppose the tap removes the view and calls nativeVideoFinished but leaves the completion listener live with no guard. Today, videoPlaysMutedUntilATapItsEndOrAnError passes, because after the tap it moves straight on to a new play(). With the new lines, the onCompletion(null) inside assertStaysFinished records "engine: nativeVideoFinished()\n" where "" is expected, and the test fails there.

There are a few edge cases. Inside the helper, the error listener's return value is not asserted. Only the first error has to be handled and return true, which the existing test still checks. A late error only has to stay silent. performClick on a detached view still reaches its click listener, so the late tap really is exercised rather than skipped by the framework. The lambdas capture the loop variable key and the local input, and both are effectively final, so they compile as they are. Engine.heard already accepts method references and lambdas with no checked exceptions, and everything new follows that form.

The header comment of the class has to follow. It now says the text must not reach the engine while typing, deleting or on the key press, and that nativeVideoFinished is printed exactly once, with later taps, ends, errors or polls adding nothing. I also give the video test a short comment on why each finish is followed by the late-arrival check, and the poll test a line saying the same for a stopped video.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The two replaced visibility checks call the same shadow method through the helper. The new tests only sharpen what the file already claims. They rely on the same Engine helpers and on the same Robolectric shadows (ShadowVideoView listeners and the main looper shadow) that the file already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the keyboard and video paths that the engine opens on Game. Keyboard tests show the soft
  * input, take an InputConnection from game.fakeEditText, and type and delete through it. They
- * expect the text to reach the engine only on an Enter or Back release. Video tests play a file
- * into a MyVideoView added last under gameRoot and fire its callbacks by hand. Each way out must
- * print nativeVideoFinished and leave the view detached with its poll stopped.
+ * expect the text to reach the engine only on an Enter or Back release, never while typing,
+ * deleting or on the key press itself. Video tests play a file into a MyVideoView added last under
+ * gameRoot and fire its callbacks by hand. Each way out must print nativeVideoFinished exactly
+ * once and leave the view detached with its poll stopped, so a later tap, end, error or poll adds
+ * nothing.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
@@ -48,8 +50,7 @@
     private InputConnection openKeyboard() {
         Game.showKeyboard();
         Engine.settle();
-        assertTrue(shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .isSoftInputVisible());
+        assertTrue(keyboardVisible());
         return game.fakeEditText.onCreateInputConnection(new EditorInfo());
     }
 
@@ -58,6 +59,20 @@
      */
     private static KeyEvent release(int keyCode) {
         return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Builds a key-down event. A press alone, even of Enter or Back, must not hand the text to the
+     * engine.
+     */
+    private static KeyEvent press(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Whether the soft input currently shows for the game. */
+    private boolean keyboardVisible() {
+        return shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .isSoftInputVisible();
     }
 
     @Test
@@ -76,8 +91,32 @@
             // printed nativeInputText call. The same sequence must work for both Enter and Back,
             // and both must hide the keyboard.
             assertEquals("engine: nativeInputText(\"hello there\")\n", Engine.heard(Engine::settle));
-            assertFalse(shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .isSoftInputVisible());
+            assertFalse(keyboardVisible());
+        }
+    }
+
+    @Test
+    public void nothingReachesTheEngineBeforeTheRelease() throws Exception {
+        for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK }) {
+            InputConnection input = openKeyboard();
+            // Typing, deleting and pressing the submit key down must all stay inside fakeEditText.
+            // Settling inside heard shows that nothing was posted for the engine either.
+            assertEquals("", Engine.heard(() -> {
+                input.commitText("hello world", 1);
+                input.sendKeyEvent(release(KeyEvent.KEYCODE_DEL));
+                input.deleteSurroundingText(1, 0);
+                input.commitText(" there", 1);
+                input.sendKeyEvent(press(key));
+                Engine.settle();
+            }));
+            assertEquals("hello there", game.fakeEditText.inputText.toString());
+            assertTrue(keyboardVisible());
+            // Only the release hands the text over and hides the keyboard.
+            assertEquals("engine: nativeInputText(\"hello there\")\n", Engine.heard(() -> {
+                input.sendKeyEvent(release(key));
+                Engine.settle();
+            }));
+            assertFalse(keyboardVisible());
         }
     }
 
@@ -120,6 +159,20 @@
         assertFalse(video.handler.hasMessages(0));
     }
 
+    /**
+     * Once finished, a video must stay finished. A late tap, end or error, or another stretch of
+     * the main looper, must print nothing more and leave the view detached with no poll queued.
+     */
+    private static void assertStaysFinished(MyVideoView video) {
+        assertEquals("", Engine.heard(video::performClick));
+        assertEquals("", Engine.heard(() -> shadowOf(video).getOnCompletionListener().onCompletion(null)));
+        assertEquals("", Engine.heard(() -> shadowOf(video).getOnErrorListener().onError(null, 1, 0)));
+        assertEquals("", Engine.heard(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))));
+        assertNull(video.getParent());
+        assertFalse(video.running);
+        assertFalse(video.handler.hasMessages(0));
+    }
+
     @Test
     public void videoPlaysMutedUntilATapItsEndOrAnError() throws Exception {
         MyVideoView video = play();
@@ -130,14 +183,18 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         assertFinished(video, Engine.heard(video::performClick));
+        // Each way out is followed by the others arriving late, which must change nothing.
+        assertStaysFinished(video);
 
         MyVideoView ended = play();
         assertFinished(ended, Engine.heard(() -> shadowOf(ended).getOnCompletionListener().onCompletion(null)));
+        assertStaysFinished(ended);
 
         MyVideoView failed = play();
         // onError must return true, which tells MediaPlayer the error was handled. The video then
         // finishes the same way as after a tap or its end.
         assertFinished(failed, Engine.heard(() -> assertTrue(shadowOf(failed).getOnErrorListener().onError(null, 1, 0))));
+        assertStaysFinished(failed);
     }
 
     @Test
@@ -151,5 +208,7 @@
         assertTrue(video.handler.hasMessages(0));
         video.pause();
         assertFinished(video, Engine.heard(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
+        // A video finished by the poll must ignore a late tap, end or error just the same.
+        assertStaysFinished(video);
     }
 }
